CardLockInfo is harder to read than it needs to be. The JSON constructor sits at the bottom of the class, away from the no-argument constructor. It checks for the CardLocks key twice before it parses the array. getCardLock takes a parameter with the same name as the public lockTypeName field, so the search loop is easy to misread. getErrorMessage and hasErrorMessages spread very simple logic over many lines.

I want the class tidied so that construction and parsing read in one place and the lookup and error helpers are short. Behaviour, Gson field mapping and the public API must stay exactly as they are.

The class has two ways of being built. The no-argument constructor sets atcReferenceId to an empty string. The JSONObject constructor, placed at the very end of the class after all the getters, reads AtcReferenceId and LockTypeName with optString, fills cardLocks from the CardLocks array, and reads IsUpdateSuccessful with optBoolean. The fields carry Gson annotations, so they are probably also filled by reflection elsewhere. The hand-written parser is what the settings screens use: they build a CardLockInfo straight from a JSONObject, and two of them then ask for the lock named "Non-Recurring Transaction".

The parsing block has a layer of nesting it does not need. It first asks json.has("CardLocks") and then calls json.optJSONArray("CardLocks") and checks the result for null. In org.json, optJSONArray returns null both when the key is absent and when the value is not an array. The null check alone therefore covers every case the has check exists for. The outer if adds nothing but indentation. The loop header is also squeezed into "int i =0; i < jsonArray.length();i++", which does not match the spacing used elsewhere.

I want to pull the array handling into a private helper that takes the JSONArray, returns early on null, and otherwise adds one CardLock per element in array order. The constructor then calls it with json.optJSONArray("CardLocks") and becomes four straight assignments in the same order as today: atcReferenceId, lockTypeName, the locks, then isUpdateSuccessful. Keeping that order matters little because the assignments are independent, but there is no reason to reorder them. The element conversion stays exactly as it is: new CardLock(jsonArray.optJSONObject(i)). I am not changing how a null or non-object element is treated, whatever CardLock does with it today.

I also move the JSON constructor up next to the no-argument constructor, with its existing Javadoc, so both ways of building the object sit together. I considered a different way to remove the duplication between the two constructors: have the no-argument constructor delegate with this(new JSONObject()). That would change an observable result. Today the no-argument constructor leaves lockTypeName null, while optString on an empty object would make it an empty string. The settings activity compares the field with equalsIgnoreCase, where null and "" happen to behave the same. Still, other code may check for null, and the default instance is used as the seed value of a BehaviorSubject. So the two constructors stay separate, and only their placement changes.

getCardLock is the other awkward spot. Its parameter is called lockTypeName, which shadows the public field of the same name. A reader seeing lockTypeName.equals(...) inside the loop has to stop and work out which one is meant. I rename the parameter to lockType. That is source- and binary-compatible: callers pass a positional String, and parameter names are not part of the method signature. The method also copies getCardLocks() into a local before iterating. The class is final, so that getter cannot be overridden, and iterating the cardLocks field directly is equivalent and shorter.

The Javadoc on getCardLock stays true unchanged. The search is still linear, still returns the first exact match or null, and a lock whose type is null still never matches because the argument's equals is called, not the lock's. Passing a null argument still throws a NullPointerException as it does now. I am not adding a guard, because that would be a behaviour change rather than a tidy-up.

getErrorMessage currently takes about a dozen lines, with blank lines and an if/else, to return the first message or null. A conditional expression says the same thing in one statement. I keep the comment about only the first message being returned, since it is still accurate: for the list ["A", "B"] the method returns "A" before and after. hasErrorMessages compares size() with zero, and isEmpty() states the intent directly. For an empty list both forms give false, and for a one-element list both give true.

I leave the fact that the JSON constructor never reads ErrorMessages alone. Parsing it would change what hasErrorMessages and getErrorMessage return for JSON-built instances, and the class header says error messages are only read here. That is a separate decision, not part of a refactor.

On serialization: the class implements Serializable without declaring a serialVersionUID, so the default one is computed from the class shape. That computation ignores private methods and parameter names. It does include non-private constructors and methods, but their signatures are unchanged here. The new helper must therefore be private, and then any saved instances stay compatible. Gson maps by field and annotation, and no field changes name, type or annotation.

Two inputs show that parsing is unchanged. For {"AtcReferenceId":"R1","CardLocks":{"x":1}}, today has returns true, optJSONArray returns null, and the loop is skipped. The result is an empty list, atcReferenceId "R1", lockTypeName "" and isUpdateSuccessful false. Under the new lines, optJSONArray still returns null, the helper returns at once, and the same four values result. For {"CardLocks":[{...},{...}],"IsUpdateSuccessful":true}, both versions add two CardLock objects in array order and set the flag to true. An object without CardLocks at all yields an empty list either way.

A test should pin these cases down. It should cover a missing CardLocks key, a CardLocks value that is an object rather than an array, and a two-element array whose order is preserved in getCardLocks. It should check that getCardLock returns the first of two locks with the same type and null for an unknown type. It should check that the no-argument constructor still leaves lockTypeName null while the JSON constructor gives "" for a missing key. Finally, it should check that getErrorMessage still returns null when there are no messages.

@@ -36,6 +36,17 @@
         atcReferenceId = "";
     }
 
+    /**
+     * Missing string keys become empty strings and a missing flag becomes false; an absent or
+     * non-array CardLocks leaves the list empty.
+     */
+    public CardLockInfo(JSONObject json) {
+        atcReferenceId = json.optString("AtcReferenceId");
+        lockTypeName = json.optString("LockTypeName");
+        addCardLocks(json.optJSONArray("CardLocks"));
+        isUpdateSuccessful = json.optBoolean("IsUpdateSuccessful");
+    }
+
     public String getAtcReferenceId()
     {
         return atcReferenceId;
@@ -45,10 +56,9 @@
      * Linear search returning the first lock whose type equals the given name exactly, or null;
      * locks with a null type never match.
      */
-    public CardLock getCardLock (String lockTypeName) {
-        List<CardLock> locks = getCardLocks ();
-        for (CardLock cardLock : locks) {
-            if (lockTypeName.equals (cardLock.getLockType ())) {
+    public CardLock getCardLock (String lockType) {
+        for (CardLock cardLock : cardLocks) {
+            if (lockType.equals (cardLock.getLockType ())) {
                 return cardLock;
             }
         }
@@ -63,22 +73,13 @@
 
     public String getErrorMessage()
     {
-
-        if (this.hasErrorMessages())
-        {
-            // Only the first message is returned; for example ["A", "B"] gives "A".
-            return this.errorMessages.get(0);
-        }
-        else
-        {
-            return null;
-        }
-
+        // Only the first message is returned; for example ["A", "B"] gives "A".
+        return this.hasErrorMessages() ? this.errorMessages.get(0) : null;
     }
 
     public boolean hasErrorMessages()
     {
-        return this.errorMessages.size() > 0;
+        return !this.errorMessages.isEmpty();
     }
 
     public boolean isUpdateSuccessful()
@@ -87,20 +88,15 @@
     }
 
     /**
-     * Missing string keys become empty strings and a missing flag becomes false; an absent or
-     * non-array CardLocks leaves the list empty.
+     * Turns each element of the given array into a CardLock, in array order; a null array,
+     * from an absent or non-array CardLocks value, adds nothing.
      */
-    public CardLockInfo(JSONObject json) {
-        atcReferenceId = json.optString("AtcReferenceId");
-        lockTypeName = json.optString("LockTypeName");
-        if (json.has("CardLocks")) {
-            JSONArray jsonArray = json.optJSONArray("CardLocks");
-            if (jsonArray != null) {
-                for (int i =0; i < jsonArray.length();i++) {
-                    cardLocks.add(new CardLock(jsonArray.optJSONObject(i)));
-                }
-            }
+    private void addCardLocks(JSONArray jsonArray) {
+        if (jsonArray == null) {
+            return;
         }
-        isUpdateSuccessful = json.optBoolean("IsUpdateSuccessful");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            cardLocks.add(new CardLock(jsonArray.optJSONObject(i)));
+        }
     }
 }
